When street results are built, every door range on a street is written out as individual door numbers, only for those numbers to be squeezed back into a few ranges. The work and memory therefore follow how wide the ranges are, not how many there are, and a range whose end is the largest int never finishes at all. Building door ranges should cost in proportion to the points and ranges a street has, and always finish. Streets that build properly today must keep exactly the same door ranges, including the handling of parity, door 0 and reversed ranges.

The present flow takes a detour. `parseRange` turns a start, an end and a parity into a list holding every door number in between. `addValue2Map` pours that list into a `TreeSet` for the key, `generateDoorTerms` deals the set out into an even and an odd list, and `buildDoorRange` walks each list looking for steps of two so it can form ranges again. The input is ranges and the output is ranges, yet the middle is single numbers.

The cost shows with an ordinary wide range. Take 1 to 99999 with neither E nor O parity. `parseRange` steps by 1 and returns 99999 boxed integers, the set gets a node for each of them, and the two lists in `generateDoorTerms` hold them all again. What comes out is two ranges, 1–99999 and 2–99998. Everything in between is allocated and thrown away for a single entry of a single street, and a second range that overlaps the first repeats the list.

There is also an input for which the loop does not end. Its condition is `i <= end` on an int. If `end` is 2147483647, no int is ever above it, so after the last door `i` wraps to a negative value and the loop carries on, with the list growing until memory runs out. That body is all digits and `Integer.valueOf` accepts it, so neither the numeric check nor the conversion stops it. It is hardly a real house number, but one bad record should not be able to do this.

What I want in the middle is the shape the output already has: runs of doors of one parity, two apart, each described by its first and last door. For each key I keep one sorted map for the even runs and one for the odd runs, from first door to last door. Runs that overlap or touch are joined as they arrive, so what is stored is already what `buildDoorRange` has to emit, and that method shrinks to one `DoorRange` per map entry.

I could instead cap the width of an expanded range or guard the loop against wrapping. A cap would alter results for streets with wide ranges, which must stay as they are, and a guard would only cure the endless loop while leaving the waste. A bit set would be tighter than a `TreeSet`, but it still grows with the door numbers themselves. Collecting all intervals first and sorting them once would work too, but joining on arrival needs no second pass and lets single points and ranges go through the same method.

Joining needs some care. When a run arrives, I look up the nearest stored run starting at or before its first door. If that run ends no more than two below the new first door, the joined run starts where the stored one does. From there I absorb every stored run whose first door is at most two above the current end, letting the end grow as I go, and then store the result. The earlier run needs no separate treatment, because the search for followers begins at the joined start and so picks it up as well. A new run lying entirely inside a stored one therefore keeps the stored end.

Both neighbour tests subtract two from a door number instead of adding two to one. The bodies that reach this point consist of digits only, so the numbers are never negative and the subtraction cannot wrap, whereas adding two to an end near the int limit could. For 2147483646 to 2147483647 without parity, the even side stores 2147483646 alone and the odd side stores 2147483647 alone, and the method returns. The present loop would never get out of that range.

Parity has to behave just as the loop does, including its less obvious side. With E or O the loop steps by two from `start`, whatever the parity of `start` is, so an E range starting at 3 yields odd doors today. I keep that: the run takes its parity from its first door, not from the flag. Without E or O there are two runs, one from `start` and one from `start + 1`. If the given end has the other parity, the run stops one door below it, which is where the stepping loop stops too.

Two special cases carry over. A range whose start and end are both 0 contributes nothing, while a range such as 0 to 8 does include door 0, so the check must be for both ends being 0 and not for a zero start. A start above the end gives an empty list today and must go on adding nothing. In both cases the key still gets an entry in the map, as it does now with an empty set, and an entry without runs produces no ranges.

A mixed example lets me compare both ways. Say one key has the points 4 and 10 and a range 2 to 9 without parity. Today the set becomes 2 through 10, the evens are 2, 4, 6, 8, 10 and the odds are 3, 5, 7, 9, which gives 2–10 and 3–9. With runs, the even map first holds 4–4 and 10–10. The range then brings 2–8, which absorbs 4–4 and, because 10 is two above 8, also 10–10, leaving 2–10. The odd map receives 3–9. The result is the same with four stored steps in place of nine numbers.

With O parity, 1 to 99999 leaves a single entry, 1–99999, where the present loop makes 50000 integers. The remaining cost per point or range is a lookup or two in a sorted map, plus the removal of runs it swallows, and a stored run can be swallowed only once before its joined successor takes its place. So the total follows the number of inputs, which is the goal.

I leave the text key as it is. How prefix and suffix are joined and recovered is a separate matter and has no bearing on the cost of ranges, so `generateMapKey` is still what decides which doors belong together. The conversions with `Integer.valueOf` stay as well, so a body too large for an int fails just as it does today. `generateDoorTerms` also keeps collecting into a `TreeSet` of `DoorRange`, so whatever that type's ordering treats as equal is still treated that way, and the constructor still receives `Integer` arguments, so the same overload is chosen.

The runs must not become state of the builder. `AddressBuilder` keeps one static instance of this class, so several requests probably go through it at the same time. The map is local to `getDoorTerms`, and the run objects live only inside that map, so each call works on its own data just as it does with the sets.

A test should pin the resulting ranges, not the internals. I would cover 2 to 9 with E giving 2–8 and without parity giving 2–8 and 3–9, an E range with an odd start, 0 to 0 giving nothing, 0 to 8 keeping door 0, and a reversed range giving nothing. Order of arrival deserves its own case: 2, 6 and then 4 must end as 2–6, and a narrow range arriving after a wide one that contains it must not shorten it. Last comes a range ending at 2147483647, with a time limit, since failing there means never returning.

@@ -3,8 +3,8 @@
  * the default coordinates as location and STREET as type, and unpacks the address points and door
  * ranges. It then turns them into DoorRange values and attaches them sorted. Standardized house
  * numbers with non-numeric bodies become single verbatim ranges. Numeric ones are grouped by
- * prefix and suffix text into sorted sets, with ranges expanded by parity. Each group is then
- * re-split into runs of same-parity numbers two apart.
+ * prefix and suffix text and held as runs of same-parity numbers two apart. Overlapping or touching
+ * runs are joined as they arrive, and each remaining run becomes one range.
  */
 package com.fenvovel.onboard.search.address.commands.addressbuilder;
 
@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,7 +93,7 @@
 
     private List<DoorRange> getDoorTerms(List<DoorCollection> addressPoints, RegionStdCache stdCache) {
         List<DoorRange> doorRanges = new ArrayList<DoorRange>();
-        Map<String, Set<Integer>> map = new HashMap<String, Set<Integer>>();
+        Map<String, DoorRuns> map = new HashMap<String, DoorRuns>();
         for (AddressPoint point : DoorCollectionsHelper.getAddressPoints(addressPoints)) {
             Door door = stdCache.getStdDoorNumber(point.getHouseNumber());
             // A non-numeric body becomes a one-door range with empty prefix and suffix; for
@@ -101,8 +102,10 @@
                 doorRanges.add(new DoorRange("", "", door.getBody(), door.getBody()));
             } else {
                 // The suffix part of the key concatenates conjunction, sub name and suffix, so
-                // numbers sharing prefix and that text merge into one set.
-                addValue2Map(door.getPrefixName(), door.getConjunctionName() + door.getSubName() + door.getSuffixName(), Integer.valueOf(door.getBody()), map);
+                // numbers sharing prefix and that text are collected together. A point is a run of
+                // one door.
+                int number = Integer.valueOf(door.getBody());
+                getDoorRuns(door.getPrefixName(), door.getConjunctionName() + door.getSubName() + door.getSuffixName(), map).addRun(number, number);
             }
         }
         for (com.fenvovel.onboard.index.address.v2.DoorRange dr : DoorCollectionsHelper.getDoorRanges(addressPoints)) {
@@ -119,13 +122,13 @@
                 doorRanges.add(new DoorRange("", "", start.getBody(), end.getBody()));
                 continue;
             }
-            List<Integer> parseResult = parseRange(Integer.valueOf(start.getBody()), Integer.valueOf(end.getBody()), dr.getParity());
             // The group key uses the start door's conjunction, sub name and suffix; the end door's
             // are ignored.
-            addValue2Map(start.getPrefixName(), start.getConjunctionName() + start.getSubName() + start.getSuffixName(), parseResult, map);
-        }
-
-        for (Map.Entry<String, Set<Integer>> entry : map.entrySet()) {
+            DoorRuns runs = getDoorRuns(start.getPrefixName(), start.getConjunctionName() + start.getSubName() + start.getSuffixName(), map);
+            addRange(Integer.valueOf(start.getBody()), Integer.valueOf(end.getBody()), dr.getParity(), runs);
+        }
+
+        for (Map.Entry<String, DoorRuns> entry : map.entrySet()) {
             List<String> prefixsuffix = getPrefixSuffixFromKey(entry.getKey());
             doorRanges.addAll(generateDoorTerms(prefixsuffix.get(0), prefixsuffix.get(1),
                     entry.getValue()));
@@ -134,103 +137,92 @@
     }
 
     /**
-     * Expands a door range into its door numbers; odd/even parity steps by 2, otherwise by 1.
-     * A range of a single door 0 yields nothing.
-     */
-    private List<Integer> parseRange(int start, int end, Parity parity) {
-        List<Integer> parseResult = new ArrayList<Integer>();
-        if (start == end) {
-            if (start != 0 ) {
-                parseResult.add(start);
-            }
-        } else {
-            // E and O parity step by 2 from start, anything else by 1. For example, 2 to 9 with E
-            // gives 2, 4, 6, 8, and without parity gives 2 through 9. A start greater than end
-            // gives an empty list.
-            int step = (parity == Parity.E || parity == Parity.O) ? 2 : 1;
-            for (int i = start; i <= end; i = i + step) {
-                parseResult.add(i);
-            }
-        }
-
-        return parseResult;
+     * Adds a door range to the runs of its group without listing its doors. Odd/even parity covers
+     * every second door from start, otherwise every door is covered.
+     * A range of a single door 0 adds nothing, and neither does a start greater than end.
+     */
+    private void addRange(int start, int end, Parity parity, DoorRuns runs) {
+        if (start > end || (start == 0 && end == 0)) {
+            return;
+        }
+        // E and O parity follow the parity of start, whatever it is. For example, 2 to 9 with E
+        // gives the run 2–8, and without parity it gives 2–8 and 3–9.
+        runs.addRun(start, end);
+        if (parity != Parity.E && parity != Parity.O && start < end) {
+            runs.addRun(start + 1, end);
+        }
     }
 
     /**
      * 返回doorrange,把每组号码转给成door的range表示[start,end] start/end相同的只保存一个
      */
-    private Set<DoorRange> generateDoorTerms(String prefix, String suffix, Set<Integer> doors) {
+    private Set<DoorRange> generateDoorTerms(String prefix, String suffix, DoorRuns runs) {
         Set<DoorRange> doorRanges = new TreeSet<DoorRange>();
-        List<Integer> evens = new ArrayList<Integer>();
-        List<Integer> odds = new ArrayList<Integer>();
-        if (doors == null) {
-            return doorRanges;
-        }
-        // The set comes from addValue2Map as a TreeSet, so evens and odds are filled in ascending
-        // order, which buildDoorRange relies on. For {1,2,3,4,7}, the evens give 2–4 and the odds
-        // give 1–3 and 7–7.
-        for (Integer door : doors) {
-            if (door % 2 == 0) {
-                evens.add(door);
-            } else {
-                odds.add(door);
-            }
-        }
-        doorRanges.addAll(buildDoorRange(prefix, suffix, evens)) ;
-        doorRanges.addAll(buildDoorRange(prefix, suffix, odds)) ;
+        // For the doors 1, 2, 3, 4 and 7, the evens give 2–4 and the odds give 1–3 and 7–7.
+        doorRanges.addAll(buildDoorRange(prefix, suffix, runs.evens)) ;
+        doorRanges.addAll(buildDoorRange(prefix, suffix, runs.odds)) ;
         return doorRanges;
     }
 
-    // groups door numbers of the same parity into consecutive ranges
-    private List<DoorRange> buildDoorRange(String prefix, String suffix, List<Integer> evens) {
+    // turns the runs of one parity, keyed by first door, into ranges
+    private List<DoorRange> buildDoorRange(String prefix, String suffix, Map<Integer, Integer> runs) {
         List<DoorRange> result = new ArrayList<DoorRange>() ;
-        if (evens.size() > 0) {
-            int start = 0;
-            for (int i = 1; i < evens.size(); i++) {
-                // The right side is an int, so both values unbox and compare numerically. For
-                // [2,4,8,10,14], the run 2–4 closes at 8 and 8–10 closes at 14; 14–14 is added
-                // after the loop.
-                if (evens.get(i) == evens.get(i - 1) + 2) {
-                    continue ;
-                }
-                result.add(new DoorRange(prefix, suffix, evens.get(start), evens.get(i - 1)));
-                start = i ;
-            }
-
-            // Always true for a non-empty list, so the final run is always added.
-            if (start < evens.size())
-                result.add(new DoorRange(prefix, suffix, evens.get(start), evens.get(evens.size() - 1)));
-
+        for (Map.Entry<Integer, Integer> run : runs.entrySet()) {
+            result.add(new DoorRange(prefix, suffix, run.getKey(), run.getValue()));
         }
 
         return result ;
     }
 
     /**
-     * A TreeSet per key keeps door numbers sorted and drops duplicates coming from overlapping
-     * points and ranges.
-     */
-    private void addValue2Map(String prefix, String subName, int door, Map<String, Set<Integer>> map) {
+     * Returns the runs collected so far for a prefix and suffix text, putting empty ones into the
+     * map when the key is new.
+     */
+    private DoorRuns getDoorRuns(String prefix, String subName, Map<String, DoorRuns> map) {
         String key = generateMapKey(prefix, subName);
-        Set<Integer> doors = map.get(key);
-        if (doors == null) {
-            doors = new TreeSet<Integer>();
-            map.put(key , doors);
-        }
-        doors.add(door);
-    }
-
-    /**
-     * List counterpart of the overload above, used for numbers expanded from a range.
-     */
-    private void addValue2Map(String prefix, String subName, List<Integer> doorsList, Map<String, Set<Integer>> map) {
-        String key = generateMapKey(prefix, subName);
-        Set<Integer> doors = map.get(key);
-        if (doors == null) {
-            doors = new TreeSet<Integer>();
-            map.put(key , doors);
-        }
-        doors.addAll(doorsList);
+        DoorRuns runs = map.get(key);
+        if (runs == null) {
+            runs = new DoorRuns();
+            map.put(key , runs);
+        }
+        return runs;
+    }
+
+    /**
+     * The door numbers of one group, held as runs instead of single numbers. Both maps lead from
+     * the first door of a run to its last one, and the doors of a run are two apart. Runs in one
+     * map never overlap or touch, so their count does not depend on how wide the ranges are.
+     */
+    private static class DoorRuns {
+        private final TreeMap<Integer, Integer> evens = new TreeMap<Integer, Integer>();
+        private final TreeMap<Integer, Integer> odds = new TreeMap<Integer, Integer>();
+
+        /**
+         * Adds every second door from first up to limit, which must not be below first. Stored
+         * runs that overlap or touch the new one are joined with it.
+         */
+        private void addRun(int first, int limit) {
+            TreeMap<Integer, Integer> runs = first % 2 == 0 ? evens : odds;
+            int start = first;
+            // A limit of the other parity is not part of the run, which then ends one below it.
+            int end = limit - (limit - first) % 2;
+
+            // Door numbers are never negative, so subtracting 2 cannot overflow, while adding 2
+            // to a number near the int limit could.
+            Map.Entry<Integer, Integer> before = runs.floorEntry(first);
+            if (before != null && before.getValue() >= first - 2) {
+                start = before.getKey();
+            }
+            // This also picks up the run found above, since it begins at start. For example, 2–8
+            // added to 4–4 and 10–10 absorbs both and leaves 2–10.
+            Map.Entry<Integer, Integer> next = runs.ceilingEntry(start);
+            while (next != null && next.getKey() - 2 <= end) {
+                end = Math.max(end, next.getValue());
+                runs.remove(next.getKey());
+                next = runs.ceilingEntry(start);
+            }
+            runs.put(start, end);
+        }
     }
 
     private String generateMapKey(String prefix, String subName){
